A request built from an existing prescription's detail always carries that prescription's patient along. A doctor who wants to give the same medicines to somebody else therefore starts from a form holding another person's data, and anything overlooked ends up on the wrong person's prescription. Callers should be able to ask for a request without the patient: identity, phone, complaint, diagnosis, doctor's remark, consultation and inquiry ids, prescription id, prescription picture, and return and visit settings go back to the empty form's defaults. Medicines, dosage, hospital and fees stay. Existing calls must behave as they do today.

fromDetail turns a PrescriptionDetail.Info into a new request by copying the detail's fields by name. Its only other input is preType, which feeds pre_type. There is no way to tell it that the new request is meant for a different person, so patient_id = detail.patient_id applies to every call. The reset group named in the comment, change_hospital, create_time, buy_count and the rest, covers counters and flags and nothing that identifies a patient.

That suits prescribing again to the same patient, which is probably what most callers want. It is awkward when the doctor wants to reuse only the medicines. The caller would have to know which properties describe the person and clear each one after the call. Forgetting one, for example diagnosis or return_time, raises no error: the request simply holds a plausible value that belongs to somebody else. The knowledge of which fields come from the detail sits in fromDetail, so the choice belongs there too.

I add a third parameter, keepPatient, with a default of true. Callers elsewhere in the program pass a detail and a type, for instance fromDetail(info, 2), and such Kotlin calls still compile and take the early return with the same request as today. A separate factory would have to repeat the long argument list, and the two lists could drift apart when a field is added. A conditional on each affected argument would scatter one decision over the whole constructor call. Building the request once and then replacing a group of properties keeps the patient-related set together in one place.

For the replacement values I create a blank PrescriptionReq() and read its properties instead of writing the literals again. The defaults then stay defined in the constructor only, so a later change to the age placeholder or to the unset value of is_return applies here as well. I use copy on the finished request because the data class already offers it. Copying shares the list objects between the two requests, but the first one is a local that is discarded, so the returned request still has lists separate from the detail's.

Choosing the set needs some judgement. patient_id, user_name, age, sex and phone identify the person. chief_complaint and diagnosis describe that person's condition, and doc_remark is free text that may do so too. consult_id, inquiry_id and pre_id probably tie the request to the earlier consultation and prescription. The return and visit fields probably belong to that patient's follow-up, and each flag has to be cleared with its time, otherwise a flag could be set with no time beside it. pre_picture_path goes as well, because a prescription picture may well show the patient's name. The cost is that a prescription that exists only as a picture starts without it.

Take a detail with patient_id "p7", age "45", is_return 1 and return_time "2024-05-01". Today fromDetail(detail, 2) yields a request with exactly those four values, and the two-argument call keeps doing so. With keepPatient = false the request has patient_id "", age "年龄", is_return -1 and return_time "", while pre_type is still 2 and hospital_id is still the detail's.

Medicines, dosage, hospital and fees are left alone, since the point is to reuse the prescription's content. The consultation fee is arguably tied to the old consultation, but changing amounts is a pricing decision that I do not want to hide behind this option. A caller using the option must supply the new patient before sending the request. Whether the prescribing screen copes with an empty patient_id still has to be checked before the option is used there.

A test should compare fromDetail(detail, 2) with fromDetail(detail, 2, true) and expect equal requests. With false, it should fill every patient-related field of the detail with a non-default value and expect each to equal the same property of PrescriptionReq(), while the medicine lists equal the detail's. It should also add an entry to the returned items and check that the detail's list keeps its size. The header comment and the KDoc need to mention the new choice.

@@ -3,8 +3,9 @@
  * with a default for every field so an empty form can be built with no arguments. The companion's
  * fromDetail turns an existing PrescriptionDetail.Info into a new request: it copies the detail's
  * fields by name, takes the prescription type from its caller, and resets a fixed group of
- * counters and flags. As a data class, equality, hashCode and copy use every constructor property,
- * including the lists and selectedHospital.
+ * counters and flags. On request it also drops everything that belongs to the detail's patient, so
+ * the same medicines can be prescribed to someone else. As a data class, equality, hashCode and
+ * copy use every constructor property, including the lists and selectedHospital.
  */
 package com.calriria.doctor.data
 
@@ -97,14 +98,23 @@
          * leaves detail's lists unchanged, though the bean objects inside are shared, so editing
          * one element is seen through both. price_list, patient_price_desc, drug_price and
          * total_price are not passed and keep their empty defaults.
+         *
+         * With keepPatient false, the fields that belong to the detail's patient go back to the
+         * defaults of an empty form: the texts and ids are "", age is the "年龄" placeholder, sex
+         * is 0, is_return and is_visit are -1. Medicines, dosage, hospital and fees are kept. The
+         * caller then has to fill in the new patient.
          */
-        fun fromDetail(detail: PrescriptionDetail.Info,preType: Int): PrescriptionReq {
+        fun fromDetail(
+            detail: PrescriptionDetail.Info,
+            preType: Int,
+            keepPatient: Boolean = true
+        ): PrescriptionReq {
             // detail.pre_picture goes into pre_picture_path, so pre_picture stays "".
             // change_hospital, create_time, buy_count, drug_type_pid, show_money, send_print_pre
             // and is_send_easemob_msg are always reset to 0. Fields not named here keep their
             // defaults, e.g. drug_type_name "", doctor_sign "", selectedHospital null, state 2,
             // buy_status 1.
-            return PrescriptionReq(
+            val req = PrescriptionReq(
                 hospital_id = detail.hospital_id,
                 patient_id = detail.patient_id,
                 hospital_name = detail.hospital_name,
@@ -156,6 +166,27 @@
                 is_show_cost = detail.is_show_cost,
                 is_send_easemob_msg = 0,
             )
+            if (keepPatient) return req
+            // Read from an empty form, so the defaults stay defined in the constructor only.
+            val blank = PrescriptionReq()
+            return req.copy(
+                patient_id = blank.patient_id,
+                user_name = blank.user_name,
+                age = blank.age,
+                sex = blank.sex,
+                phone = blank.phone,
+                chief_complaint = blank.chief_complaint,
+                diagnosis = blank.diagnosis,
+                doc_remark = blank.doc_remark,
+                consult_id = blank.consult_id,
+                inquiry_id = blank.inquiry_id,
+                pre_id = blank.pre_id,
+                pre_picture_path = blank.pre_picture_path,
+                is_return = blank.is_return,
+                return_time = blank.return_time,
+                is_visit = blank.is_visit,
+                visit_time = blank.visit_time,
+            )
         }
     }
 }
